The helper doubles as a clock: it reports the time as plain milliseconds and as a seconds-based timestamp. Both readings always come straight from the system, so code that takes this helper as its clock cannot be run against a known moment, and the handling of times before 1970 cannot be exercised on demand. Please make it possible to obtain a helper whose two clock readings both report one moment chosen by the caller, given in epoch milliseconds, with any value allowed. Every helper obtained the way it is today must keep following the system time.

The class answers two time questions. currentTimeMillis returns System.currentTimeMillis directly, and now makes its own separate call to the same system method before splitting the value into seconds. Neither takes any input, and neither constructor gives the caller a say: the no-argument one is empty and the one taking an Object ignores its argument. Whoever holds the helper as a clock therefore gets the device time and nothing else.

That matters most for now, because its arithmetic is the part that can go wrong. The comment there works through millis = -1500, where plain division gives -1 and the result has to move down to -2. On a device with a sensible clock that case never arises, so the only way to reach it today is to change the system time. Code that holds the helper has the same trouble: ConfigBuilder, for one, stores a new SharedHelper in a field called clockHelper, and whatever it computes from that moves with the wall clock.

I want a helper that can be built with a chosen moment, and I want both readings to honour it. The simplest way to guarantee that is to let currentTimeMillis decide between the fixed value and the system, and have now take its reading from currentTimeMillis. With two separate decisions, one method could later drift from the other. The conversion after the reading stays as it is, since it already starts from a plain long and does not care where the long came from.

How to mark a helper as fixed needs some thought. A single long field with a special value meaning "not fixed" is tempting, but 0 is the epoch itself and -1 is the millisecond before it, and both are reasonable moments to ask for. Every long is a legitimate input, so I keep a separate boolean beside the value. Both fields are final, so a helper shared between threads cannot change its mind halfway.

The entry point is a static method named withFixedTime, not a public constructor taking a long. The existing constructor accepts any Object, so a caller passing a boxed Long would land there and have the value silently ignored, while a primitive long would pick the new one. Two nearly identical calls with opposite effects would be a trap. A named method has no such ambiguity, and the constructor behind it can be private with two parameters, which cannot collide with either existing call shape. CredentialTask passes a client to the Object constructor, and that call resolves exactly as it does now.

Both public constructors delegate with the flag off, so the four static instances, the lazily built one and every helper made by callers keep reading the system time. The class comment does need attention, because it says there are no instance fields and that no method calls another, and both statements become false. The comment in the static block justifies the interchangeable instances by their holding no state; the accurate reason becomes that none of them has a fixed time.

Take 1500 as an example. Today there is no way to ask for it: both methods return whatever the system says. With a helper fixed at 1500, currentTimeMillis returns 1500 on every call and the division in now yields 1 second. Fixed at -1500, currentTimeMillis returns -1500, the quotient starts at -1, and the correction described in the comment takes it to -2. Fixed at 0, the helper reports 0 and does not fall back to the system time, which is precisely what the separate flag protects.

A test should pin those three values through both methods, and repeat a call to show that the reading does not advance. It should also check that a helper from the no-argument constructor, and one built with an arbitrary object, returns a value between two system readings taken just before and after. Passing a boxed Long to the Object constructor deserves a case as well, to record that it still has no effect on the clock.

@@ -1,9 +1,11 @@
 /*
  * Groups many small, unrelated callback implementations in one class: TLS name parsing, a
  * Blockstore binder call, a WorkSpec migration step, clock readings, ByteBuffer and file adapters
- * for media and parcel descriptors, and a Bundle filter. The class has no instance fields, so the
- * four eagerly built instances and the lazily built one behave the same and differ only by
- * identity. No method calls another here, and none depends on call order.
+ * for media and parcel descriptors, and a Bundle filter. The only instance state is an optional
+ * fixed time, set through withFixedTime and read by the two clock methods. The four eagerly built
+ * instances and the lazily built one have no fixed time, so they behave the same and differ only
+ * by identity. Apart from now, which takes its reading from currentTimeMillis, no instance method
+ * calls another here, and none depends on call order.
  */
 package unnamed;
 
@@ -35,17 +37,30 @@
     public static final SharedHelper instanceD;
 
 
+    /**
+     * When fixed is true, both clock methods report fixedMillis instead of the system time. The
+     * flag is separate because every long, 0 and -1 included, is a valid moment.
+     */
+    private final boolean fixed;
+    private final long fixedMillis;
+
     public SharedHelper()
     {
+        this(false, 0L);
     }
 
     public SharedHelper(Object ignored) {
-
+        this(false, 0L);
+    }
+
+    private SharedHelper(boolean fixed, long fixedMillis) {
+        this.fixed = fixed;
+        this.fixedMillis = fixedMillis;
     }
 
     static {
-        // Four distinct objects are built at class load; since they hold no state, any of them
-        // gives the same results.
+        // Four distinct objects are built at class load; since none of them has a fixed time, any
+        // of them gives the same results.
         instanceA = new SharedHelper();
         instanceB = new SharedHelper();
         instanceC = new SharedHelper();
@@ -100,6 +115,15 @@
             instance = new SharedHelper();
         }
         return instance;
+    }
+
+    /**
+     * Returns a new helper whose currentTimeMillis and now both report the given epoch
+     * milliseconds on every call; negative values stand for moments before 1970. A named method is
+     * used because a boxed Long passed to the Object constructor would be silently ignored.
+     */
+    public static SharedHelper withFixedTime(long epochMillis) {
+        return new SharedHelper(true, epochMillis);
     }
 
     @Override
@@ -166,13 +190,14 @@
 
     @Override
     public long currentTimeMillis() {
-        return System.currentTimeMillis();
+        return fixed ? fixedMillis : System.currentTimeMillis();
     }
 
     @Override
     public Timestamp2 now() {
         Timestamp2 min = Timestamp2.MIN;
-        long millis = System.currentTimeMillis();
+        // Shares the reading above, so a fixed time applies to both clock methods.
+        long millis = currentTimeMillis();
         // Java division truncates toward zero, so the check below moves the quotient down for
         // negative values: millis = -1500 gives -1, and since -1 * 1000 != -1500 it becomes -2.
         long seconds = millis / 1000L;
